The title card has no way to say that no delay has been measured yet. An unmeasured delay shows as a real "0 ms" reading, and callers cannot reset the delay when the connection changes. The card should show a placeholder until a real reading arrives.

Right now onBindViewHolder always writes desTime + " ms" into mYnchi. A title row whose delay has never been set therefore shows "0 ms", because desTime is probably the int default of 0 until updateTitleData runs. updateTitleData already maps a measured 0 to 1, so that a real reading never shows as "0 ms". That leaves 0 free to mean "not measured", but nothing uses that meaning. The fragment only calls updateTitleData(wfiiDiuBao). Passing -1 there is documented to change nothing, so a stale delay from the previous network stays on screen with no way to clear it.

I want two things. At bind time, a desTime of 0 or less should render as "-- ms", and positive values should keep rendering as before. I also want a small public method that sets the title row's desTime back to 0 and redraws it. I could instead give -1 a new meaning in updateTitleData, but the comment there promises -1 leaves things alone, and the fragment may pass -1 whenever a ping fails. Changing that would wipe a valid earlier reading after one failed probe. A separate, explicit reset keeps the existing contract.

The new method finds the first title row the same way updateTitleData does. It walks the list with an index, though, so it can notify that exact position instead of the hard-coded 0. That way the reset shows even if the title is not the first entry. Positive readings are untouched. With xinhao 80 and desTime 35, the card still shows "80 %" and "35 ms", and a measured 0 is still stored as 1 and shows "1 ms". A fresh title bean with desTime 0 used to show "0 ms" and will now show "-- ms". After a reading of 35, calling the reset shows "-- ms" again until the next updateTitleData. A list without a title row is left unchanged and nothing is notified.

A test should pin these cases: "-- ms" for desTime 0, "35 ms" for 35, and that the reset notifies the title row's actual index. The comment next to the bind text gets a line for the placeholder.

@@ -91,6 +91,21 @@
     }
 
 
+    /**
+     * Resets the delay on the first title row to "not measured", so it shows "-- ms" until the
+     * next updateTitleData reading.
+     */
+    public void clearTitleDelay() {
+        for (int i = 0; i < mAdapterList.size(); i++) {
+            WifiDataBean itemDataBean = mAdapterList.get(i);
+            if (itemDataBean.reycleItemType == recycle_wifi_title_type) {
+                itemDataBean.desTime = 0;
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WifiDataBean theWifiDataBean = mAdapterList.get(position);
@@ -102,7 +117,12 @@
             wifiTitleHolderView.mIndexConnWifi.setText(wifiName);
             // With xinhao 80 and desTime 35 the card shows "80 %" and "35 ms".
             wifiTitleHolderView.mNetBafen.setText(theWifiDataBean.xinhao + " %");
-            wifiTitleHolderView.mYnchi.setText(theWifiDataBean.desTime + " ms");
+            // A desTime of 0 or less means no reading yet and shows "-- ms".
+            if (theWifiDataBean.desTime <= 0) {
+                wifiTitleHolderView.mYnchi.setText("-- ms");
+            } else {
+                wifiTitleHolderView.mYnchi.setText(theWifiDataBean.desTime + " ms");
+            }
             // Position read back by onClick.
             wifiTitleHolderView.itemView.setTag(position);
         } else {
